The background tests only ever look at one thing at a time. Each check runs once per state, each widget test uses a single widget, and the check lock is never seen beside the screen widget's lock. Several failure modes go untested:

- taking the lock twice or releasing it twice on repeated checks
- an on/off widget that misses a redraw
- a second screen widget that toggles its own copy of the mode
- one lock's release dropping the other
- leaving the screen receiver registered after the service is destroyed

The suite should cover repetition, several widgets and both locks together.

Right now every test drives one path once and then looks. `checkHoldsLockOnlyWhileTickedAppIsInFrontOnUnlockedScreen` runs a single `check()` per state: A in front, B in front, keyguard restricted, screen non-interactive. Its comment already says the check must reuse a single lock, but nothing checks that a second check in the same state is harmless. Two checks in a row with A in front are the normal case, since the alarm re-arms after every check. If the code acquired the lock each time, a reference-counted lock would need two releases. The suite would never notice, because it always alternates states. I want a second check with A in front to leave `getLatestWakeLock()` the same object, still held, with exactly one notification. A second check with B in front must keep the lock released and the notification count at 0. That also pins that nothing releases an already released lock.

The same gap shows up between the two locks. `ScreenLock` and `CWidgetScreenOnOff` each keep their own static `wakeLock`, and `setUp` resets them separately. Yet no test has both held at once. The obvious bug is one path releasing or reusing the other's lock: the check dropping the screen widget's lock when an unticked app comes to the front, or a widget tap ending the check's lock. I want a test that turns the widget on, then runs checks, and follows both lock objects separately.

That test runs into a limit of the helpers. `onlyAlarm` asserts that the scheduled list has size 1. With the widget on, its "com.norritro.stayon.alarm_event" alarm is pending, and arming the check adds "stayon.chk.proc". `onlyAlarm("stayon.chk.proc")` would then fail on 2 versus 1 before it even compares actions. I could cancel the widget alarm by hand, but then the test would not show the two alarms coexisting. Instead I add a counting helper that walks `getScheduledAlarms()` and counts the entries whose saved intent carries a given action. With both armed it gives 1 for each action, where `onlyAlarm` fails. `onlyAlarm` stays as it is for the tests where exactly one alarm is the point.

To run checks while the widget alarm is pending, I do not fire alarms at all. The existing screen-broadcast test already notes that ACTION_USER_PRESENT runs a check at once. Delivering it to a `CRecvScreenOnOff` gives a check without having to pick one alarm out of two. The setting defaults to on, as that same test states, so no preference has to be set. The first lock comes from the widget tap. After a USER_PRESENT with ticked A in front, the latest wake lock should be a different object. `assertNotSame` pins that, and needs a new import next to the other JUnit assertions.

Next comes B in front. The check lock drops while the widget lock, `isScreenOn()` and the widget's on icon all stay. Then A in front again and a widget tap. The widget lock drops, the check lock stays held, and the alarm counts come out as 0 for the widget action and 1 for the check action. I deliberately assert no notification count while both are on. The two paths may or may not share a notification id, and the code does not tell me which, so I only assert what the locks and alarms show.

The reverse direction deserves its own small test, because it takes a different path through the widget: disabling a screen widget that was never turned on. The existing removal test covers disabling while on. Disabling while off means the widget's static lock is still null after `setUp`. A careless release there would throw or touch the wrong lock. With the check holding its lock for ticked A, ACTION_APPWIDGET_DISABLED must leave that lock held, one notification shown and the single check alarm in place.

Scheduling is also untested under repetition. `CRecvScreenOnOff` keeps an `alarmSet` static, which suggests the code expects `scheduleCheck` to be called more than once. Two calls in a row must leave one "stayon.chk.proc" alarm, and a check fired from it must still arm the next. I mirror the setup of the existing check test: B stored unticked, the service listed as running and B in front. That way the check runs against the same kind of process list the other tests use, instead of an empty one whose handling I would only be guessing at.

For widgets, `onOffWidgetShowsServiceStateAndTapToggles` and the screen widget test each create exactly one widget. A home screen can hold several. The update broadcasts only prove something if every widget id is redrawn, not just the first or the last. For the on/off widget I create a second one and assert both icons at both points: off before, on after widget_update_onoff. For the screen widget I add a test with two widgets. Tapping the first switches both icons to ic_screen_on, holds one lock, shows one notification and arms one widget alarm. Tapping the second ends that same mode rather than starting another one: lock released, both icons off, no notification, no widget alarm. This follows from the mode living in statics, which the removal test already relies on.

The screen-off path is only half checked today. After SCREEN_OFF is forwarded, the test asserts only `isScreenOn()` is false. A widget that flips its flag but keeps its wake lock, notification or re-arming alarm would pass. I capture the widget's lock right after widget_screen_on is delivered and assert it is held. After the forwarded broadcast is idled, I assert it is released, that no notification remains and that no widget alarm is pending. The notification count is safe here: up to that point the receiver has only recorded a service start, and no check has run.

The service test has the matching gap. It asserts that starting the service registers a `CRecvScreenOnOff` for SCREEN_OFF, but after `destroy()` it only checks the alarm list. A service that leaves its receiver registered would still get screen events once the user has stopped background checking. I move the receiver scan into a helper returning whether such a receiver is registered. The start side then reads `assertTrue` on it, and the destroy side adds `assertFalse` beside the existing empty-alarm assertion. The scan itself is unchanged, so the start-side assertion means exactly what it meant before.

Other ways to close these gaps are worse. Stretching the existing tests further would bury the two-lock interaction in the middle of `checkHolds…`, where the single-alarm assumption of `check()` does not hold. Firing alarms in the interaction test through `check()` would fail the moment the widget alarm is pending. Resetting more statics would hide exactly the sharing I want to observe. So the new behaviour goes into its own focused tests, and the sharpenings are added to existing tests without relaxing any of their assertions.

Edge cases I rely on: the removal test shows that widget disable is handled synchronously inside `onReceive`, so direct delivery is enough there. The existing screen widget test shows that a tap plus idle is enough for the lock to be held. Where I depend on the check creating its lock lazily, so that `getLatestWakeLock()` returns it after the widget's, that is probably how `ScreenLock` works, given it starts from a null static. I also extend the header comment so it says that some tests arm both alarms side by side and tell them apart by action, because its sentence about the check alarm being re-armed no longer describes every test.

A failure in any of these tests then points at one thing: a doubled acquire, a stray release, a missed redraw, a leaked receiver or crossed locks.

@@ -5,12 +5,16 @@
  * tests. Each test drives the code with fired alarms, sent broadcasts or widget taps, idles the
  * main looper, and then reads shadow state: held wake locks, notification count, scheduled alarms
  * and sent broadcasts. The "stayon.chk.proc" alarm is expected to be re-armed after every check.
+ * Some tests keep the check alarm and the screen widget's alarm armed side by side and tell them
+ * apart by action, so that the check's lock and the widget's lock can be followed independently.
  */
 package com.norritro.stayon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,30 @@
         return scheduled.get(0);
     }
 
+    /**
+     * Counts the pending alarms whose PendingIntent carries the given action, for tests in which
+     * the check alarm and the screen widget's alarm are armed side by side.
+     */
+    private int alarmsFor(String action) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Scans the registered receivers for a CRecvScreenOnOff whose filter includes SCREEN_OFF. */
+    private boolean screenReceiverRegistered() {
+        boolean registered = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
+            registered |= wrapper.broadcastReceiver instanceof CRecvScreenOnOff
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
+        }
+        return registered;
+    }
+
     /** Android's process list: this app's service first, then the app in front. */
     private void foreground(String packageName) {
         // The second entry's process name is the package under test; the own process is marked
@@ -133,20 +161,16 @@
         // startCommand passes flags 0 and start id 1.
         ServiceController<CServiceBackgroundCheck> service =
                 Robolectric.buildService(CServiceBackgroundCheck.class).create().startCommand(0, 1);
-        boolean registered = false;
-        // Scans the registered receivers for a CRecvScreenOnOff whose filter includes SCREEN_OFF.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof CRecvScreenOnOff
-                    && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
-        }
-        assertTrue(registered);
+        assertTrue(screenReceiverRegistered());
         onlyAlarm("stayon.chk.proc");
         // Starting the service also asks the on/off widget to redraw.
         assertTrue(broadcast("com.norritro.stayon.widget_update_onoff"));
 
-        // Destroying the service must cancel the pending check alarm.
+        // Destroying the service must cancel the pending check alarm and stop listening for
+        // screen events.
         service.destroy();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(screenReceiverRegistered());
     }
 
     @Test
@@ -167,6 +191,12 @@
         assertTrue(lock.isHeld());
         // One notification is shown while the lock is held.
         assertEquals(1, shadowOf(notifications).size());
+        // A second check with A still in front keeps the same held lock and the single
+        // notification; it neither takes a new lock nor posts another notification.
+        check();
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        assertEquals(1, shadowOf(notifications).size());
 
         // With B in front and its screenOn at 0, the lock is released and the notification
         // cleared.
@@ -174,6 +204,10 @@
         check();
         assertFalse(lock.isHeld());
         assertEquals(0, shadowOf(notifications).size());
+        // Checking again with B in front must not try to release the lock a second time.
+        check();
+        assertFalse(lock.isHeld());
+        assertEquals(0, shadowOf(notifications).size());
 
         foreground(A);
         check();
@@ -190,6 +224,63 @@
         shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
         check();
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void schedulingCheckTwiceArmsOneAlarm() {
+        store(B, 0);
+        setServiceRunning(true);
+        foreground(B);
+        // A second request before the first alarm fires must replace it, not add a second check.
+        CRecvScreenOnOff.scheduleCheck(context);
+        CRecvScreenOnOff.scheduleCheck(context);
+        onlyAlarm("stayon.chk.proc");
+        // The single alarm still leads to a check that arms the next one.
+        check();
+    }
+
+    @Test
+    public void checkLockAndScreenWidgetLockAreIndependent() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(CWidgetScreenOnOff.class, R.layout.widget_screen_on_off);
+        tap(widgets, id);
+        PowerManager.WakeLock widgetLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(widgetLock.isHeld());
+
+        store(A, 1);
+        store(B, 0);
+        setServiceRunning(true);
+        CRecvScreenOnOff.scheduleCheck(context);
+        // Both alarms are pending side by side, each under its own action.
+        assertEquals(1, alarmsFor("stayon.chk.proc"));
+        assertEquals(1, alarmsFor("com.norritro.stayon.alarm_event"));
+
+        CRecvScreenOnOff receiver = new CRecvScreenOnOff();
+        foreground(A);
+        // USER_PRESENT runs a check at once, so no alarm needs to be picked out and fired.
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        PowerManager.WakeLock checkLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(widgetLock, checkLock);
+        assertTrue(checkLock.isHeld());
+        assertTrue(widgetLock.isHeld());
+
+        // The check releasing its lock leaves the widget's on mode alone.
+        foreground(B);
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(checkLock.isHeld());
+        assertTrue(widgetLock.isHeld());
+        assertTrue(CWidgetScreenOnOff.isScreenOn());
+        assertEquals(R.drawable.ic_screen_on, icon(widgets, id));
+
+        // Ending the widget's on mode in turn leaves a held check lock and its alarm alone.
+        foreground(A);
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(checkLock.isHeld());
+        tap(widgets, id);
+        assertFalse(widgetLock.isHeld());
+        assertTrue(checkLock.isHeld());
+        assertEquals(0, alarmsFor("com.norritro.stayon.alarm_event"));
+        assertEquals(1, alarmsFor("stayon.chk.proc"));
     }
 
     @Test
@@ -206,12 +297,18 @@
 
         // Puts the screen widget into its on mode first, so that SCREEN_OFF has something to end.
         new CWidgetScreenOnOff().onReceive(context, new Intent("com.norritro.stayon.widget_screen_on"));
+        PowerManager.WakeLock widgetLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(widgetLock.isHeld());
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
         // The receiver forwards the screen-off event as a widget broadcast, and idle delivers it
         // to the widget.
         assertTrue(broadcast("com.norritro.stayon.widget_screen_off"));
         idle();
         assertFalse(CWidgetScreenOnOff.isScreenOn());
+        // Ending the on mode through SCREEN_OFF undoes the same things as a second tap.
+        assertFalse(widgetLock.isHeld());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, alarmsFor("com.norritro.stayon.alarm_event"));
 
         store(A, 1);
         foreground(A);
@@ -271,8 +368,11 @@
     public void onOffWidgetShowsServiceStateAndTapToggles() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // With no service listed as running, the icon shows off.
+        // Two widgets on the home screen, both drawn from the same service state.
         int id = widgets.createWidget(CWidgetOnOff.class, R.layout.widget_on_off);
+        int other = widgets.createWidget(CWidgetOnOff.class, R.layout.widget_on_off);
         assertEquals(R.drawable.ic_widget_off, icon(widgets, id));
+        assertEquals(R.drawable.ic_widget_off, icon(widgets, other));
         // A tap while the widget is off sends service_start.
         tap(widgets, id);
         assertTrue(broadcast("com.norritro.stayon.service_start"));
@@ -282,6 +382,7 @@
         context.sendBroadcast(new Intent("com.norritro.stayon.widget_update_onoff"));
         idle();
         assertEquals(R.drawable.ic_widget_on, icon(widgets, id));
+        assertEquals(R.drawable.ic_widget_on, icon(widgets, other));
         tap(widgets, id);
         assertTrue(broadcast("com.norritro.stayon.service_stop"));
     }
@@ -313,6 +414,31 @@
     }
 
     @Test
+    public void screenWidgetsShareOneModeAcrossInstances() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(CWidgetScreenOnOff.class, R.layout.widget_screen_on_off);
+        int second = widgets.createWidget(CWidgetScreenOnOff.class, R.layout.widget_screen_on_off);
+
+        // Tapping one widget switches both icons, because the mode lives in statics.
+        tap(widgets, first);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertEquals(R.drawable.ic_screen_on, icon(widgets, first));
+        assertEquals(R.drawable.ic_screen_on, icon(widgets, second));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, alarmsFor("com.norritro.stayon.alarm_event"));
+
+        // Tapping the other widget ends the same on mode rather than starting a second one.
+        tap(widgets, second);
+        assertFalse(lock.isHeld());
+        assertFalse(CWidgetScreenOnOff.isScreenOn());
+        assertEquals(R.drawable.ic_screen_off, icon(widgets, first));
+        assertEquals(R.drawable.ic_screen_off, icon(widgets, second));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, alarmsFor("com.norritro.stayon.alarm_event"));
+    }
+
+    @Test
     public void removingScreenWidgetWhileOnReleasesItsLockAndEndsItsAlarm() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         tap(widgets, widgets.createWidget(CWidgetScreenOnOff.class, R.layout.widget_screen_on_off));
@@ -328,4 +454,23 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(CWidgetScreenOnOff.isScreenOn());
     }
+
+    @Test
+    public void disablingScreenWidgetWhileOffLeavesCheckLockAlone() {
+        store(A, 1);
+        setServiceRunning(true);
+        CRecvScreenOnOff.scheduleCheck(context);
+        foreground(A);
+        check();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // The widget never went into its on mode, so removing it has nothing of its own to end
+        // and must not touch the check's lock, notification or alarm.
+        new CWidgetScreenOnOff().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(lock.isHeld());
+        assertEquals(1, shadowOf(notifications).size());
+        onlyAlarm("stayon.chk.proc");
+        assertFalse(CWidgetScreenOnOff.isScreenOn());
+    }
 }
